Every flag comes back as a sharp-cornered 32 x 24 dp rectangle, and the caller has no say in that. A screen that wants flags with rounded corners or round badges has to clip the drawable itself, which cuts into a wide rectangle and takes no account of the country code drawn on it.

Let a caller ask for a rounded or a circular flag as well as the plain one. A circular flag should have square intrinsic dimensions, and its country code should stay inside the circle. Existing two-argument calls, from Kotlin or Java, must keep giving today's rectangle.

Today getFlagByCountryCode takes a code and a context and returns a FlagDrawable built from the country, a color and the display density. The drawable fixes its width at 32 * density and its height at 24 * density, and draw fills the whole bounds with drawRect. Nothing in that path carries a choice of form, so every caller gets the same sharp-cornered rectangle.

A caller could clip the result, but that is a poor substitute. The drawable reports a 4:3 intrinsic size, so a round clip either cuts off the sides or leaves the caller to work out a square. The text size also comes from bounds.height() alone, so the label knows nothing about a narrower visible area. The drawable owns both the fill and the label, so it is the right place to decide the form.

I want a small enum with three values, RECTANGLE, ROUNDED and CIRCLE, passed as an optional last parameter. A corner radius in dp would be the obvious alternative, but it cannot express a circle cleanly: on a 32 x 24 dp area the largest radius gives a pill, and the intrinsic width would still be wrong. With an enum the drawable can choose its width as well as its fill. The parameter defaults to RECTANGLE, and @JvmOverloads keeps the two-argument method available to Java. The callers I know of, in CountryCode and PhoneInputViewBindingAdapter, pass only a code and a context, so they compile as they are and still get the rectangle.

Take "th" at density 2. The present lines give an intrinsic size of 64 x 48 px, a rectangular fill and, at those bounds, a text size of 48 * 0.45, which is 21.6 px. The new lines give the same values when no shape is passed. With CIRCLE the intrinsic size becomes 48 x 48 px, the circle has a radius of 24 px, and the text size is again 21.6 px. With ROUNDED the size stays 64 x 48 px and the corner radius is 48 / 6, which is 8 px or 4 dp.

Bounds need not match the intrinsic size, so the geometry has to come from the bounds at draw time, as the text size already does. I take the shorter side and derive the circle's radius and the rounded corners from it. If a circular flag gets bounds 48 px wide and 96 px tall, the circle has a radius of 24 px and sits in the centre. Sizing its label from the height would give 43.2 px, which is too large for a 48 px circle, so CIRCLE uses the shorter side and gets 21.6 px. The other two shapes keep using the height.

Curved edges look jagged without anti-aliasing, and the background paint does not ask for it. I turn it on only for the two curved shapes, which leaves the rectangle's paint configured exactly as it is now. drawRoundRect takes a RectF while the bounds are a Rect, so I keep one RectF in the drawable and refill it on each draw instead of allocating there.

Two comments have to follow the code. The file header says that a flag is a solid coloured rectangle and that only members this app calls are present, and neither remains accurate once shapes exist. The function's KDoc should also state which form is the default. I leave the drawable's outline alone: a view that clips to its background's outline would probably still clip to the rectangular bounds, and that is a separate need.

A test should pin down the intrinsic sizes for all three shapes at a known density, and check that the two-argument call matches an explicit RECTANGLE. Drawing onto a bitmap can cover the rest: the corner pixel is filled for RECTANGLE and transparent for ROUNDED and CIRCLE. One case with tall, narrow bounds should confirm that the circle and its label stay within the width.

@@ -1,5 +1,5 @@
-// Stands in for the FlagKit flag library (unserved; renamed into this package): only the members this app calls.
-// There are no flag images: a flag is a solid coloured rectangle showing the country code.
+// Stands in for the FlagKit flag library (unserved; renamed into this package): the members this app calls, plus shapes.
+// There are no flag images: a flag is a solid coloured shape, by default a rectangle, showing the country code.
 package com.velnovik.flagkit
 
 import android.content.Context
@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import java.util.Locale
 
@@ -21,20 +22,36 @@
         Color.rgb(0x6D, 0x4C, 0x41), Color.rgb(0x39, 0x49, 0xAB)
     )
 
-    /** The flag for an ISO 3166 two-letter code in any case, e.g. "th" or "TH". */
+    /** The form of a flag. A [CIRCLE] flag is 24 x 24 dp, the others are 32 x 24 dp. */
+    enum class Shape { RECTANGLE, ROUNDED, CIRCLE }
+
+    /**
+     * The flag for an ISO 3166 two-letter code in any case, e.g. "th" or "TH".
+     * It is a plain rectangle unless another [shape] is asked for.
+     */
     @JvmStatic
-    fun getFlagByCountryCode(code: String, context: Context): Drawable {
+    @JvmOverloads
+    fun getFlagByCountryCode(code: String, context: Context, shape: Shape = Shape.RECTANGLE): Drawable {
         val country = code.trim().uppercase(Locale.ROOT)
         if (country !in isoCountries) throw ResourceNotFoundException("No flag for country code \"$code\"")
         val color = colors[Math.floorMod(country.hashCode(), colors.size)]
-        return FlagDrawable(country, color, context.resources.displayMetrics.density)
+        return FlagDrawable(country, color, shape, context.resources.displayMetrics.density)
     }
 
-    private class FlagDrawable(private val text: String, color: Int, density: Float) : Drawable() {
+    private class FlagDrawable(
+        private val text: String,
+        color: Int,
+        private val shape: Shape,
+        density: Float
+    ) : Drawable() {
 
-        private val width = (32 * density).toInt()
+        private val width = ((if (shape == Shape.CIRCLE) 24 else 32) * density).toInt()
         private val height = (24 * density).toInt()
-        private val background = Paint().apply { this.color = color }
+        private val area = RectF()
+        private val background = Paint().apply {
+            this.color = color
+            if (shape != Shape.RECTANGLE) isAntiAlias = true
+        }
         private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
             textAlign = Paint.Align.CENTER
@@ -43,8 +60,17 @@
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
-            canvas.drawRect(bounds, background)
-            label.textSize = bounds.height() * 0.45f
+            val side = minOf(bounds.width(), bounds.height())
+            when (shape) {
+                Shape.RECTANGLE -> canvas.drawRect(bounds, background)
+                Shape.ROUNDED -> {
+                    area.set(bounds)
+                    canvas.drawRoundRect(area, side / 6f, side / 6f, background)
+                }
+                Shape.CIRCLE -> canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, background)
+            }
+            // The label of a circle has to fit its diameter, which may be less than the height.
+            label.textSize = (if (shape == Shape.CIRCLE) side else bounds.height()) * 0.45f
             val baseline = bounds.exactCenterY() - (label.descent() + label.ascent()) / 2
             canvas.drawText(text, bounds.exactCenterX(), baseline, label)
         }
